The spot-name callout and the error callout each carry their own copy of the code that inflates the layout, sets the text, and attaches and shows the callout above the pin. A change to one can easily miss the other. Have that display sequence exist once. Both callouts must look and behave as they do today, including the two-line limit that applies only to error messages.

Both showAddSpotErrorCallOut and showCallOut inflate MapAddSpotCalloutBinding, put the title into nameView, assign binding.root to marker.callout, set the position to TrafficTypes.RelativePosition.ABOVE and call showCallout. Only two things differ. The error form sets nameView.maxLines to ERROR_MESSAGE_MAX_LINES, and the spot-name form adds an accessory to the marker before it assigns the callout. Because the common steps are written out twice, a new position or a different layout has to be applied in both functions, and nothing warns the person who updates only one.

I move the common steps into a private function, showTextCallOut, which takes the context, the marker, the title and an optional maxLines. The error function becomes a single call that passes ERROR_MESSAGE_MAX_LINES. showCallOut keeps what is really its own, the accessory, and then calls the same function without a limit. I prefer this to one merged function with a nullable listener, because that would mix the button logic with the error case and make each call harder to read. Returning the binding so that the error form could set its limit afterwards is also worse, since the limit would then be applied after showCallout instead of before it.

The delicate point is the line limit. The spot-name form never touches maxLines today, so whatever the layout defines stays in force. A numeric default such as 1 or Int.MAX_VALUE could silently override that, so the parameter defaults to null and null means that the property is not assigned. For the title "Central Park" in the spot-name form, the present lines set only the text, and the new lines do the same because maxLines is null. For the title "This spot cannot be added" in the error form, the present lines set the text and then maxLines = 2, and the new lines set the same two values in the same order, before the callout is assigned.

Order matters in showCallOut too. The accessory is added before marker.callout is set, and I keep it that way by calling showTextCallOut directly after addAccessory. The one shift is that the layout is now inflated after the accessory has been built and added, not before. The accessory does not need the binding, so in normal use this has no visible effect. Each display still inflates its own layout, as it does now.

Callers need no change. MarkerManager creates both forms through the constructors, and their signatures stay as they are, as do those of the two existing private functions. A test should pin down that the error form ends with a limit of 2 lines on nameView, that the spot-name form leaves the limit from the layout alone, and that both set the given text and show the callout above the pin. It should also check that the spot-name form adds exactly one accessory per display and the error form adds none.

@@ -29,12 +29,7 @@
 	}
 
 	private fun showAddSpotErrorCallOut(context: MapContext, marker: MapMarker, title: String) {
-		val binding = MapAddSpotCalloutBinding.inflate(LayoutInflater.from(context), null, false)
-		binding.nameView.text = title
-		binding.nameView.maxLines = ERROR_MESSAGE_MAX_LINES
-		marker.callout = binding.root
-		marker.setCalloutPosition(TrafficTypes.RelativePosition.ABOVE)
-		marker.showCallout()
+		showTextCallOut(context, marker, title, ERROR_MESSAGE_MAX_LINES)
 	}
 
 	/**
@@ -110,8 +105,6 @@
 	}
 
 	private fun showCallOut(context: MapContext, marker: MapMarker, title: String, listener: OnClickMapCalloutListener) {
-		val binding = MapAddSpotCalloutBinding.inflate(LayoutInflater.from(context), null, false)
-		binding.nameView.text = title
 		val accessory = ResourceIconMarker().apply {
 			setNormalResId(R.drawable.btn_add_spot)
 			setClickListener {
@@ -126,6 +119,23 @@
 			setOffsetPoint(PointF(0f, (context.resources.getDimensionPixelSize(R.dimen.body_margin_xwide) * -1).toFloat()))
 		}
 		marker.addAccessory(accessory)
+		showTextCallOut(context, marker, title)
+	}
+
+	/**
+	 * Inflates a fresh callout layout, sets its text and shows it above the marker.
+	 *
+	 * @param context map context used to inflate the layout
+	 * @param marker marker that shows the callout
+	 * @param title text of the callout
+	 * @param maxLines maximum number of text lines, or null to keep the limit of the layout
+	 */
+	private fun showTextCallOut(context: MapContext, marker: MapMarker, title: String, maxLines: Int? = null) {
+		val binding = MapAddSpotCalloutBinding.inflate(LayoutInflater.from(context), null, false)
+		binding.nameView.text = title
+		if (maxLines != null) {
+			binding.nameView.maxLines = maxLines
+		}
 		marker.callout = binding.root
 		marker.setCalloutPosition(TrafficTypes.RelativePosition.ABOVE)
 		marker.showCallout()
